On the add-bank-card screen, several failures tell the user nothing. If the SMS code request dies on a timeout or a dead network, the loading dialog just closes. A failed bank lookup is only logged, and the previous card's bank name stays beside the new number. Blank server messages produce blank popups, and a branch result lacking its text or code silently replaces the earlier choice.

Each failure should give a readable reason. A bank name must never survive a failed lookup or an emptied number, late replies for an older number should be ignored, and an incomplete branch result should be refused, keeping the earlier choice.

The worst gap is in requesting the SMS code. When that call fails, onError closes the loading dialog, stops the countdown, and then looks for the marker "result:" in the exception text. Only when the marker is there, and the text after it parses, does anything reach the user. A timeout or an unreachable host normally carries no server body, so the common failures are exactly the ones that end in silence.

Take a SocketTimeoutException whose text is "java.net.SocketTimeoutException: timeout". Under the present code indexOf gives -1, the whole block is skipped, and the user is left with a code button that seems to have done nothing. With the new code the same exception gives the dialog "请求超时，请稍后重试". An UnknownHostException or ConnectException gives "网络连接失败，请检查网络后重试", which points at something the user can fix.

There are quieter holes in the same handler. If the text ends right after the marker, split returns a single element, index 1 throws, and the catch swallows it. If the body is valid JSON without a msg, getString returns null and the dialog is opened with null text. I want one rule for all of these: a readable server message wins, and anything else falls back to a sentence chosen from the exception type.

So I move the decision into codeErrorMessage, which always returns something to show. It settles the fallback first, then tries the server body, and returns the fallback when the marker is missing, the parse fails or the msg is blank. The callback is left with a single showDialog call. I keep the split on the marker as it stands, because a reply that is readable today should give the same text tomorrow.

I check the three specific java.net exceptions and not IOException as a whole. HTTP status failures in Android client libraries are often IOExceptions too, and telling someone to check their network when the server has answered with an error would be misleading. Anything that is not clearly a timeout or a connection problem gets the neutral "验证码发送失败，请稍后重试".

The success callback has a smaller form of the same problem. It passes response.msg straight to the dialog for ret 0 and for every other ret, so an empty msg opens an empty dialog. The small helper messageOr returns its fallback for a null or whitespace-only message. The two branches need different fallbacks, since one reports that the code went out and the other that it did not. The countdown still starts on ret 0 and stops otherwise.

Submitting the form has the same weakness: onError toasts whatever message it receives. A null or blank message there leaves the user unsure whether the card was added. Running it through messageOr with "添加银行卡失败，请稍后重试" settles that, and a message that does have text is shown exactly as before.

The bank lookup is different, because there silence leaves wrong information on the screen. Suppose the first number resolves to one bank, the user replaces it with another number, and that lookup fails. Today onError only logs, so txt_card_from still shows the first bank beside the second number. Now the failure clears the name and puts the reason on the card number field. A reply without a bank counts as a failure as well, since today it merely blanks the label without explanation.

I use setError on the field and not a toast. The lookup fires 800 ms after the last edit, so somebody copying digits from a card can easily pause long enough to send a partial number. A toast for every pause would be a nuisance, while a field error sits next to the number it concerns. I clear it explicitly in afterTextChanged, so it does not outlive the text it was about. It is only a hint: it adds no condition to submitting the form.

Once a failure changes the screen, timing matters. A slow error for an old number could wipe the bank name that a newer reply has just filled in. The runnable therefore keeps the number it asked about in requested, and both callbacks do nothing visible if tempStr has moved on. The success path gains from this too, because today a late reply for an old number overwrites the label. The error is still logged before that check, so the log loses nothing.

Emptying the field needs its own case. At present the runnable sends "getCarInfo/" with nothing after it, and whatever comes back would now turn into a complaint about an empty field. The new code clears the bank name and returns without a request. If an earlier request is still in flight at that point, its reply fails the comparison with tempStr and is dropped.

The branch result is the last place. When data is present under request code 5000, the present code copies both extras without looking at them. A result without address blanks cb_select and one without code sets bankCode to null, so an earlier valid choice is lost without a word. I now treat the two as a pair: if either is empty, a toast asks the user to choose again and both stored values stay untouched. A null data still does nothing, and resultCode is still not consulted. Whether the picker ever offers a branch that truly has no code still has to be checked, because such a branch would now be refused.

Nothing changes for the screens that open this one. BankCardActivity and BecomeLandlordActivity start it by class through an intent, and I touch neither the class name nor any extra. Both helpers and showBankLookupError are private, so there is no new surface for other code to lean on.

Tests should pin the text for a code failure with no marker, with the marker and a proper msg, with the marker and nothing after it, and with a JSON body lacking msg. For the lookup, a failure after an earlier success must leave txt_card_from empty and set the field error, while a late reply for a superseded number must change neither. For the branch, a result with address but no code must leave the earlier text and bankCode as they were.

@@ -19,6 +19,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -139,6 +143,8 @@
 
                 }
                 tempStr=s.toString();
+                // A lookup error belongs to the number it was reported for, not to the new text.
+                cardnumber.setError(null);
                 //延迟800ms，如果不再输入字符，则执行该线程的run方法
                 handler.postDelayed(delayRun, 800);
             }
@@ -220,9 +226,10 @@
 
             @Override
             public void onError(Call call, String message) {
-                // On failure the server message is shown and the form keeps what was entered, so
-                // the user can try again.
-                ToastUtils.showToast(AddBankActivity.this.getContext(), message);
+                // On failure the server message is shown, or a general one if it is blank. The
+                // form keeps what was entered, so the user can try again.
+                ToastUtils.showToast(AddBankActivity.this.getContext(),
+                        messageOr(message, "添加银行卡失败，请稍后重试"));
                 mLoadingDialog.dismiss();
             }
         });
@@ -253,8 +260,8 @@
     }
 
     /**
-     * Posts the phone to user/code. On ret 0 it starts the countdown, otherwise it stops it, and
-     * it shows the server message in both cases.
+     * Posts the phone to user/code. On ret 0 it starts the countdown, otherwise it stops it. The
+     * user always gets a dialog: the server message if there is one, else a text for the outcome.
      */
     private void RegisterCode() {
         mLoadingDialog.showDialog(this, false);
@@ -268,10 +275,12 @@
                         mLoadingDialog.dismiss();
                         if (response.ret == 0) {
                             mTimeThread.start();
-                            SmartApplication.showDialog(AddBankActivity.this.getContext(), response.msg);
+                            SmartApplication.showDialog(AddBankActivity.this.getContext(),
+                                    messageOr(response.msg, "验证码已发送"));
                         } else {
                             mTimeThread.stop();
-                            SmartApplication.showDialog(AddBankActivity.this.getContext(), response.msg);
+                            SmartApplication.showDialog(AddBankActivity.this.getContext(),
+                                    messageOr(response.msg, "验证码发送失败，请稍后重试"));
                         }
                     }
                     @Override
@@ -279,21 +288,48 @@
                         super.onError(ex, isOnCallback);
                         mLoadingDialog.dismiss();
                         mTimeThread.stop();
-                        // The error text may carry the server body after the marker "result:". The
-                        // text after that marker is parsed as JSON for its msg, and a parse
-                        // failure shows nothing.
-                        String errorTxt = ex.toString();
-                        if(errorTxt.indexOf("result:")!=-1) {
-                            try {
-                                JSONObject jsonResult = JSON.parseObject(errorTxt.split("result:")[1]);
-                                String msg = jsonResult.getString("msg");
-                                SmartApplication.showDialog(AddBankActivity.this.getContext(), msg);
-                            } catch (RuntimeException e) {
-                                // no readable reply after the marker
-                            }
-                        }
+                        SmartApplication.showDialog(AddBankActivity.this.getContext(),
+                                codeErrorMessage(ex));
                     }
                 });
+    }
+
+    /**
+     * Text to show for a failed code request. The error text may carry the server body after the
+     * marker "result:"; its msg is used when it can be read. Otherwise the text depends on the
+     * kind of failure, so it is never empty.
+     */
+    private String codeErrorMessage(Throwable ex) {
+        String fallback;
+        if (ex instanceof SocketTimeoutException) {
+            fallback = "请求超时，请稍后重试";
+        } else if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+            fallback = "网络连接失败，请检查网络后重试";
+        } else {
+            fallback = "验证码发送失败，请稍后重试";
+        }
+
+        String errorTxt = ex.toString();
+        if (errorTxt.indexOf("result:") == -1) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonResult = JSON.parseObject(errorTxt.split("result:")[1]);
+            return messageOr(jsonResult.getString("msg"), fallback);
+        } catch (RuntimeException e) {
+            // no readable reply after the marker
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns message, or fallback when message is null or blank.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -317,11 +353,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Accepts the result whatever resultCode is, as long as data is present. address becomes
-        // the visible branch and code is kept for submission.
+        // the visible branch and code is kept for submission. They belong together, so if either
+        // is missing the user is told and the earlier choice stays.
         if(data!=null&&requestCode==5000) {
 
-            cb_select.setText(data.getStringExtra("address"));
-            bankCode=data.getStringExtra("code");
+            String address = data.getStringExtra("address");
+            String code = data.getStringExtra("code");
+            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(code)) {
+                ToastUtils.showToast(getContext(), "未获取到完整的网点信息，请重新选择");
+                return;
+            }
+            cb_select.setText(address);
+            bankCode=code;
 
         }
     }
@@ -346,23 +389,49 @@
 
         @Override
         public void run() {
-            // tempStr is read when this runs, so it holds the text of the last edit. The bank name
-            // from the reply replaces txt_card_from's text, and errors are only logged.
-            HttpClient.get("getCarInfo/" + tempStr, new BaseCallback() {
+            // tempStr is read when this runs, so it holds the text of the last edit. It may change
+            // again before the reply arrives; a reply for an older number is then ignored.
+            final String requested = tempStr;
+            if (TextUtils.isEmpty(requested)) {
+                txt_card_from.setText(null);
+                return;
+            }
+            HttpClient.get("getCarInfo/" + requested, new BaseCallback() {
 
                 @Override
                 public void onSuccess(JSONObject result) {
-                    txt_card_from.setText(result.getString("bank"));
+                    if (!requested.equals(tempStr)) {
+                        return;
+                    }
+                    String bank = result.getString("bank");
+                    if (TextUtils.isEmpty(bank)) {
+                        showBankLookupError("未查询到所属银行，请检查卡号");
+                        return;
+                    }
+                    txt_card_from.setText(bank);
                 }
 
                 @Override
                 public void onError(Call call, String message) {
                     LogUtils.log(message);
+                    if (!requested.equals(tempStr)) {
+                        return;
+                    }
+                    showBankLookupError(messageOr(message, "查询所属银行失败，请稍后重试"));
                 }
             });
         }
     };
 
+    /**
+     * Clears the bank name, which would belong to an earlier number, and shows the reason on the
+     * card number field.
+     */
+    private void showBankLookupError(String message) {
+        txt_card_from.setText(null);
+        cardnumber.setError(message);
+    }
+
 
 
 
